One account whose letter notice status keeps failing spoils the periodic update for all the others. Every retry asks the server again for accounts that are already up to date, and because retries never end, their growing delay replaces the configured rate, so healthy accounts are refreshed ever more rarely. A retry should cover only the accounts that failed, also when the app's process has died in between. After a few retries the run should give up and leave the rest to the next regular period. A run that WorkManager has stopped should not go on asking for further accounts.

The loop in doWork() is careful about one thing: an exception from one account is caught, logged, and noted in the flag failed, and the remaining accounts still get their turn. Within a single attempt that isolation works. Across attempts it does not, because the only thing that survives the loop is one Boolean. Result.retry() is requested for the whole run, and the comment above it says outright that the next attempt walks all accounts again, including those that succeeded.

The second half of the problem is that nothing limits the retries. The request sets constraints but no backoff, so WorkManager's defaults apply: exponential, starting at 30 seconds and capped at five hours. Periodic work only returns to its normal rhythm when an attempt ends in something other than retry. An account that fails for good, say because its credentials are no longer accepted, therefore keeps the work in backoff indefinitely.

Take three accounts A, B and C with POST_AVISE active, where B always throws. At present each attempt makes three requests, so the first four attempts make twelve. The delays run 30 s, 60 s, 120 s, 240 s, 480 s, then 960 s after the sixth failure and 1920 s after the seventh. With the shortest allowed period of 15 minutes, A and C are refreshed less often than configured from the sixth failure on, and eventually only every five hours. So B does hold the others back, just not inside one loop.

What I want is for the retry to carry the set of failed accounts, and for the number of retries to be bounded. With three retries the same example gives three requests on the first attempt and one on each of the next three, all for B, six in total. The last failure then ends as success and the work waits for its next period, where A, B and C are all asked again. If B fails only once, the present code makes six requests and the new code makes four, and both finish with success on the second attempt.

The set has to live somewhere between attempts. A worker instance is used for one attempt only, and WorkManager offers output data for finished work, not for a retry. A static field in the companion would do while the process lives, but scheduled work is meant to survive process death, and a background process can easily be gone after a minute or two. A small private SharedPreferences file needs nothing beyond the Context the worker already receives, and it can hold the uuids as a string set. I keep it apart from the injected preferences, which hold the accounts and are not mine to extend from here.

The stored set must never leak from one period into another. A run that WorkManager stops counts as an attempt even though it returns no result, so a stopped first attempt comes back with runAttemptCount 1. If a set from an earlier period were still there, that attempt would skip accounts nobody has asked for yet. So the first attempt clears the entry before doing anything, and a later attempt that finds no entry walks every account. A missing entry always means all accounts, which is the safe direction.

Stopping also matters inside the loop. catch (exception: Exception) catches a CancellationException too, so if getPostAviseStatus() suspends, a stopped run today treats the cancellation as that account's failure and moves on to the next. With a stored set this gets worse, because a replaced run could write its leftovers while its successor is already working. Calling ensureActive() after each account ends a cancelled run before it asks for another account or records anything.

I prefer that to rethrowing CancellationException from its own catch. A timeout raised by withTimeout inside the request manager is also a CancellationException, although the worker itself is still active. Today that counts as an ordinary failure of the account and should continue to do so. Checking the state of the job tells the two apart, checking the exception type does not.

For the limit I compare runAttemptCount with MAX_RETRIES set to 3. Attempts 0, 1 and 2 may request a retry, attempt 3 may not. The waits in between are 30, 60 and 120 seconds, three and a half minutes together, comfortably inside 15 minutes. Since the limit only makes sense together with those delays, I state the backoff explicitly on the request. The values equal the library defaults, so work that is already scheduled and kept by KEEP behaves the same way. Giving up returns Result.success(), because for periodic work that simply means waiting for the next period, and a warning records how many accounts were left out.

The account list can change between attempts. The feature check stays in front, so an account that has lost POST_AVISE is skipped even if its uuid is stored, and a deleted account no longer turns up in preferences.accounts at all. If nothing remains to be asked, the attempt succeeds. An account added between two attempts is not in the set and waits for the next period, whereas today a retry would pick it up. I accept that, since the wait is bounded by the configured rate. The uuid goes through toString() so that the comparison and the string set work on plain text.

Nothing changes for the callers. Application start still schedules with enqueue(false), and the timeout configuration still calls enqueue(runImmediately = true) for an immediate run. The replacement request starts at attempt 0, so it drops any set left by the request it replaces and asks for every account.

Tests should use a fake request manager that counts calls per uuid. They should pin down that attempt 1 asks only for the account that failed on attempt 0, that attempt 1 without a stored set asks for all, and that attempt 0 ignores a set left behind. Further cases are a failure at attempt 2 giving retry and one at attempt 3 giving success, and a worker cancelled during the first account never asking for the second. A timeout exception in an active worker should still lead to a retry.

@@ -1,12 +1,14 @@
 /*
  * Runs on the IO dispatcher and filters the stored accounts down to those with POST_AVISE active.
  * For each of them it asks PostAviseRequestManager for the status and stores the result on the
- * account. One account's failure does not stop the others, but it makes the whole run request a
- * retry. Enqueuer schedules the worker as unique periodic work named TAG.
+ * account. One account's failure does not stop the others. A retry covers only the accounts that
+ * failed, and after MAX_RETRIES retries they wait for the next period. Enqueuer schedules the
+ * worker as unique periodic work named TAG.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -24,6 +26,7 @@
 import com.meltarix.portal.ui.post.PostAviseRequestManager
 import dagger.Reusable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -48,6 +51,12 @@
     lateinit var featureManager: FeatureManager
 
     /**
+     * Keeps the uuids of the failed accounts from one attempt to the next. It is a file because the
+     * process may be gone by the time the retry runs.
+     */
+    private val retryState = context.getSharedPreferences(RETRY_STATE_NAME, Context.MODE_PRIVATE)
+
+    /**
      * WorkManager's default factory creates workers through this two-argument constructor, so the
      * fields are filled from the application component here, before doWork() can run.
      */
@@ -59,22 +68,50 @@
         ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
             GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"),
         )
-        // Set by any account that throws. The loop goes on, so one account's error does not hold
-        // back the others.
-        var failed = false
+        val accountsToRetry = readAccountsToRetry()
+        // Collects every account that throws. The loop goes on, so one account's error does not
+        // hold back the others.
+        val failedAccounts = mutableSetOf<String>()
         preferences.accounts
             .filter { featureManager.isFeatureActivatedForAccount(it, FeatureEnum.POST_AVISE) }
+            .filter { accountsToRetry == null || it.uuid.toString() in accountsToRetry }
             .forEach { account ->
                 try {
                     account.storePostAviseState(postAviseRequestManager.getPostAviseStatus(account.uuid))
                 } catch (exception: Exception) {
                     Timber.w(exception, "Could not update the post avise state of %s", account.uuid)
-                    failed = true
+                    failedAccounts += account.uuid.toString()
                 }
+                // The catch above also takes the cancellation of a stopped run. Such a run must
+                // neither ask for more accounts nor store its failures.
+                ensureActive()
             }
-        // On retry the next attempt walks all accounts again, including those that succeeded this
-        // time.
-        if (failed) Result.retry() else Result.success()
+        when {
+            failedAccounts.isEmpty() -> Result.success()
+            runAttemptCount < MAX_RETRIES -> {
+                retryState.edit().putStringSet(KEY_FAILED_ACCOUNTS, failedAccounts).apply()
+                Result.retry()
+            }
+            else -> {
+                // Another retry would only delay the next period, which covers all accounts again.
+                Timber.w("Giving up on %d accounts until the next period", failedAccounts.size)
+                Result.success()
+            }
+        }
+    }
+
+    /**
+     * Returns the uuids of the accounts that failed in the previous attempt, or null if all
+     * accounts have to be updated.
+     */
+    private fun readAccountsToRetry(): Set<String>? {
+        if (runAttemptCount == 0) {
+            // If this attempt is stopped, the next one must not find the failures of an earlier
+            // period.
+            retryState.edit().remove(KEY_FAILED_ACCOUNTS).apply()
+            return null
+        }
+        return retryState.getStringSet(KEY_FAILED_ACCOUNTS, null)
     }
 
     @Reusable
@@ -91,6 +128,7 @@
                 .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
             val request = PeriodicWorkRequestBuilder<PostAviseUserStateUpdateWorker>(interval, TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
             // With KEEP, a request that is already scheduled keeps its old rate even if the remote
             // timeout has changed since.
@@ -108,5 +146,17 @@
          * periodic work scheduled under the old name untouched.
          */
         const val TAG = "PostAviseUserStateUpdateWorker"
+
+        /**
+         * Retries within one period. The delay starts at [RETRY_DELAY_SECONDS] and doubles each
+         * time, so together they have to stay well below the 15-minute minimum period.
+         */
+        private const val MAX_RETRIES = 3
+
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        private const val RETRY_STATE_NAME = "PostAviseUserStateUpdateRetries"
+
+        private const val KEY_FAILED_ACCOUNTS = "failedAccounts"
     }
 }
